The retry budget for a failing WeChat server login is shared by every login in the process. When two logins overlap, one can run out early or be topped up by the other's reply, so a login gets fewer or more attempts than intended. Each login should get its own fixed number of retries.

Today a network error in `requestLogin` checks the static `loginRetryCount`. If it is above zero, the count is decremented and the request is posted again after 2000 ms. Otherwise the count is reset to 2 and the failure goes to the listener. `onSuccess` also resets the count to 2 on any reply. The field's comment admits that all logins share it, and the class header describes it as a static counter shared by all logins. So the number of attempts one login gets depends on what other logins are doing.

An example with two overlapping logins A and B makes this concrete. A hits a network error, so the count drops to 1 and A retries. B hits an error, so the count drops to 0. When A's retry fails, the count is 0, so A fails after two attempts instead of three and the count returns to 2. In the other direction, if B gets any reply while A is retrying, the count jumps back to 2 and A can go on longer than intended. With the new lines, each call chain carries its own remaining count. A and B each get three attempts, whatever the other does.

The code already suggests the fix. `requestLogin` calls itself from the posted `Runnable`, so it can take the remaining retries as a parameter and pass one less each time. I prefer this to guarding the static field or keeping a map of counters, because it needs no shared state. The static field becomes a `final` constant `MAX_LOGIN_RETRIES` of 2, which is the starting value `loginWeixin`'s `onComplete` passes in. Both resets disappear: the one in `onSuccess` and the one in the exhausted branch. Nothing else reads the field, since it is private. `loginWeixin`'s public signature stays the same, so the SDK's call to it is unaffected.

The parameter must be `final` or effectively final so the anonymous `Runnable` can capture it. The class header, the field comment and the example comment in `onNetworkError` all describe a shared counter, so all three need rewording. A test should pin down the following. Three consecutive network errors for one login give exactly one `onLoginFail` with the last message. A fourth request is never made. A reply or failure in a second, interleaved login does not change the first login's attempt count.

@@ -2,7 +2,7 @@
  * Logs a user in with WeChat in two stages. First, UMShareAPI fetches the platform profile, and
  * selected fields are copied into a User that is saved in UserManager. That user is then posted to
  * the login endpoint through Retrofit on a worker scheduler, with results observed on the main
- * thread. Network errors are retried after a delay, using a static counter shared by all logins; a
+ * thread. Network errors are retried after a delay, a fixed number of times per login; a
  * result error or a reply without a uid fails at once. Every outcome reaches the caller through
  * LoginListener, which may be null.
  */
@@ -34,11 +34,10 @@
 
 public class LoginUtil {
     /**
-     * Retries left for a failing server login. It is static, so all logins in the process share
-     * it. It is restored to 2 on a successful reply, or once it has run out and a failure has
-     * been reported.
+     * Retries allowed for a failing server login after its first attempt. Each login carries its
+     * own remaining count, so overlapping logins do not draw on each other's retries.
      */
-    private static int loginRetryCount = 2;
+    private static final int MAX_LOGIN_RETRIES = 2;
     public static void loginWeixin(Activity activity, CWJSDK.LoginListener loginListener) {
         //登录
         if (activity == null) {
@@ -106,7 +105,7 @@
                 // login request later fails.
                 UserManager.getInstance().saveUser(user);
                 DebugLog.logDebug("UserInfoClass->" + new Gson().toJson(UserManager.getInstance().getUser()));
-                requestLogin(activity, user, loginListener);
+                requestLogin(activity, user, loginListener, MAX_LOGIN_RETRIES);
             }
 
             @Override
@@ -132,9 +131,9 @@
     /**
      * Sends the profile user to the login endpoint. On a network error it calls itself again
      * through the Handler, so each retry goes through the same null check and builds a fresh
-     * request.
+     * request. The retries left for this login are passed along, one fewer on each retry.
      */
-    private static void requestLogin(final Activity activity, final User user, final CWJSDK.LoginListener loginListener) {
+    private static void requestLogin(final Activity activity, final User user, final CWJSDK.LoginListener loginListener, final int retriesLeft) {
         if (activity == null) {
             DebugLog.logDebug("LoginUtil WXLogin: activity为空");
             if (loginListener != null) {
@@ -157,9 +156,6 @@
 
                     @Override
                     public void onSuccess(UserDataBean response) {
-                        // The counter is reset on any reply, including one rejected below for
-                        // lacking a user.
-                        loginRetryCount = 2;
                         // Success requires a non-empty uid. The server's user then replaces the
                         // profile user stored earlier, and the SDK version is saved with it.
                         if (response != null && response.getUser() != null && !TextUtils.isEmpty(response.getUser().getUid())) {
@@ -179,20 +175,17 @@
                     // 请求失败时延迟重试，次数用完后回调失败
                     @Override
                     public void onNetworkError(int code, String msg) {
-                        // Example starting from 2: the first error gives 1 and a retry after 2000
-                        // ms, and the second gives 0 and another retry. The third error resets the
-                        // counter to 2 and reports failure, for three attempts in all. Overlapping
-                        // logins draw on the same count.
-                        if (loginRetryCount > 0) {
-                            loginRetryCount--;
+                        // Example starting from 2: the first error retries after 2000 ms with 1
+                        // left, and the second retries with 0 left. The third error reports
+                        // failure, for three attempts in all. Each login counts only its own errors.
+                        if (retriesLeft > 0) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestLogin(activity, user, loginListener);
+                                    requestLogin(activity, user, loginListener, retriesLeft - 1);
                                 }
                             }, 2000);
                         } else {
-                            loginRetryCount = 2;
                             if (loginListener != null) {
                                 loginListener.onLoginFail(msg);
                             }
